The shared test base can only look at rows that fit on one screen. Row helpers lay a list out at a fixed height and read whatever children exist, and every test runs against a four-song library, so nothing can exercise lists longer than a screen. Tests also cannot reach a row by its title. A row that is not on screen is silently missing or comes back null. Tests should be able to install a longer library, read every item of a list and find a row by title with a clear failure message.

Today every helper that reads a list goes through `rows`. It measures the RecyclerView at 1080 by 4000 pixels with exact specs, lays it out at that size, and then walks `list.getChildCount()`, reading the `R.id.text_primary` text of each child. Its own comment already admits the limit: only rows that fit are read. `row(list, i)` calls `rows` for the layout step and returns `list.getChildAt(i)`, which is a child index, not an adapter position. With the four songs in `SONGS` this never matters, because four rows always fit. That is also the problem. The base class installs `SONGS` in `installHost` before every test and gives subclasses no hook for the library short of overriding `installHost` itself, so no existing test builds a list long enough to reach the limit.

I see two gaps that belong together. First, a test cannot ask for a larger library. Second, even with one, the helpers could not read past the visible rows, and they could not return a row that lies below the fold. `row(list, i)` would return null for an index past the last child. A test that then calls `findViewById` on it fails with a bare NullPointerException that says nothing about which row was wanted. Tests in this program already think in titles. One suite writes `row(main, "Beta")` through a local helper, and assertions compare title lists. A title lookup that works on any list length fits how the tests are written.

For the library, `installHost` should call an overridable method that returns `SONGS` by default, rather than reading the constant directly. A subclass that needs a long list overrides that method. Tests that do nothing keep getting exactly `SONGS`, so every existing suite sees the same store. I also want a static builder for a numbered library, so tests do not each hand-write dozens of pipe-separated lines. It produces titles "Song 001", "Song 002" and so on, zero-padded to three digits, so title order matches number order up to 999 songs. That matters because the title order in `SONGS` ("Track 10" before... actually after "Track 2") shows the lists sort titles in some way I would rather not depend on. Padding removes the question. All songs share one artist, album and genre, and each gets its own path under `Music/Long/`, in the same six-field format as `SONGS`. For three songs the builder gives "Song 001|Band|Long|Pop|120000|Music/Long/song001.mp3" followed by the lines for 002 and 003, each ending in a newline, as the `SONGS` lines do.

For reading, the core is a helper that brings one adapter position on screen. It calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for the holder. `scrollToPosition` only records a pending position and requests a layout. The following measure and layout at the fixed size are what actually bind the row. That is why the measure and layout call has to become its own small method that both the old and new paths share, instead of staying inline in `rows`. If the holder is still null, the helper throws an AssertionError naming the position and the adapter's item count, so a wrong index reads as a test failure and not as a null dereference later.

On top of that, a helper reads every item: it asks the adapter for its item count, visits each position in turn and collects the primary text. When it finishes it scrolls back to position 0 and lays the list out again. That way a test that reads all rows and then calls the old `row(list, i)` or `rows` still sees the list from the top, which is what those helpers assume about child indices. The title lookup uses the full reading, finds the first matching title in adapter order, and returns that row scrolled into view. If no title matches, it throws an AssertionError that quotes the wanted title and lists all titles present. That is far more useful than the null the child-index helper gives today.

I considered changing `rows` itself to scroll through the whole adapter. That would quietly change what it returns for long lists and move the list's scroll position under callers that then use `row(list, i)` with child indices, such as the queue test that reads `row(queue(activity), 2)`. Keeping `rows` and `row(list, i)` as they are and adding the full-list readers beside them leaves every existing assertion getting what it gets today. `rows` keeps its comment that only fitting rows are read, and I point it at the full reader.

I also thought about raising the fixed 4000-pixel height. That only moves the limit, makes every test lay out more views, and still leaves no way to find a row by title. Scrolling is how the list itself reaches far items, so the helpers should do the same.

The text extraction that `rows` does inline, casting the child to ViewGroup, finding `R.id.text_primary` and reading its text, moves into a private method so that `rows`, the full reader and the lookup agree on what a row's title is. Its behaviour for a row without that view is the same as today: a NullPointerException. Lists with header rows that lack a primary text were never readable through `rows`, and I leave that alone.

The new overload `row(RecyclerView, String)` does not clash with the existing `row(RecyclerView, int)`. It also does not clash with a subclass's private `row(MainActivity, String)`, because the first parameter type differs. So the call `row(main, "Beta")` keeps resolving to the subclass's helper.

I need `java.util.Locale` for the zero-padded format, so the numbers do not depend on the test machine's default locale. I use `Locale.ROOT`. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`, and `AssertionError` needs no import, so no JUnit assertion import is added.

Two comments become false and must change. The header comment says the base installs a media store holding `SONGS`, and the class Javadoc says the same. Both should say the store holds what the overridable method returns, which is `SONGS` unless a subclass overrides it. The header also lists what the helpers do, so it should mention that lists can be read past the screen and rows found by title.

Edge cases. An empty adapter, or a list with no adapter, gives an empty title list from the full reader, and the lookup then fails with the message showing no titles. A list whose layout manager is missing would make `scrollToPosition` do nothing. The holder lookup then returns null for far positions and the helper fails with its message, not silently. Duplicate titles resolve to the first in adapter order, which I state in the comment.

With the default library, reading all rows of the songs tab gives the same four titles, Alpha, Beta, Track 2 and Track 10, that `rows` gives, because everything fits. With a subclass installing sixty numbered songs, `rows` still returns only the rows that fit in 4000 pixels. The full reader returns all sixty from "Song 001" to "Song 060", and looking up "Song 060" returns its row scrolled into view instead of failing. A test that uses this should override the library with the numbered builder, check that the full reader's size equals the count, and click the more button on the last title's row to show that off-screen rows are reachable.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric tests. It installs a media store holding SONGS and a bound service before
- * each test, starts activities through full setup and tears them down afterwards. Helpers lay out
- * lists at a fixed size, read row texts, click views and popup menu items, and then drain pending
- * work with idle. Tests reach the player queue through service and write playlists straight into
+ * each test (subclasses may override songs, for example with numberedSongs, to install a longer
+ * library), starts activities through full setup and tears them down afterwards. Helpers lay out
+ * lists at a fixed size, read row texts, scroll long lists to read every item or find a row by
+ * title, click views and popup menu items, and then drain pending work with idle. Tests reach the
+ * player queue through service and write playlists straight into
  * the media store.
  */
 package com.galverex.optimus.samsungmusicplayer;
@@ -29,6 +31,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +44,8 @@
 import standin.RobolectricHost;
 
 /**
- * Starts the app as its host does: the media store holds SONGS and the service is bound on start.
+ * Starts the app as its host does: the media store holds what songs returns (SONGS unless a
+ * subclass overrides it) and the service is bound on start.
  * Activities started here are destroyed after each test, so their presenters leave the EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +68,29 @@
 
     @Before
     public void installHost() {
-        service = RobolectricHost.install(new StringReader(SONGS));
+        service = RobolectricHost.install(new StringReader(songs()));
+    }
+
+    /**
+     * The library installed before each test. Subclasses that need lists longer than one screen
+     * override this, for example with numberedSongs.
+     */
+    protected String songs() {
+        return SONGS;
+    }
+
+    /**
+     * A library of count songs titled "Song 001" and up, all by one artist on one album, so that
+     * title order equals number order for up to 999 songs.
+     */
+    protected static String numberedSongs(int count) {
+        StringBuilder songs = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String number = String.format(Locale.ROOT, "%03d", i);
+            songs.append("Song ").append(number).append("|Band|Long|Pop|120000|Music/Long/song")
+                    .append(number).append(".mp3\n");
+        }
+        return songs.toString();
     }
 
     @After
@@ -124,15 +150,26 @@
 
     /** The primary text of each row of a list. */
     protected static List<String> rows(RecyclerView list) {
+        // Only rows that fit the fixed size are read; allRows reads every item of a longer list.
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(primaryText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Measures and lays out a list at the fixed size so that its rows exist. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates rows only after measure and layout. The fixed 1080 by 4000 size
-        // sets how many rows can exist, and only rows that fit are read.
+        // sets how many rows can exist at once; a pending scroll is applied here too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((android.widget.TextView) ((ViewGroup) list.getChildAt(i)).findViewById(R.id.text_primary)).getText().toString());
-        }
-        return rows;
+    }
+
+    /** The primary text of one row. */
+    private static String primaryText(View row) {
+        return ((android.widget.TextView) ((ViewGroup) row).findViewById(R.id.text_primary)).getText().toString();
     }
 
     /** Row i of a list, laid out. */
@@ -140,6 +177,44 @@
         // Called for its layout step; the texts it returns are not used.
         rows(list);
         return list.getChildAt(i);
+    }
+
+    /**
+     * The primary text of every item of a list's adapter, in adapter order, however many rows fit
+     * on screen. The list is scrolled item by item and left scrolled to its top.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(primaryText(rowAt(list, i)));
+        }
+        // Back to the top, so child indices seen by rows and row match the first items again.
+        list.scrollToPosition(0);
+        layOut(list);
+        return rows;
+    }
+
+    /** The row for adapter position, scrolled into view and laid out. */
+    protected static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row, in adapter order, whose primary text is title, scrolled into view. */
+    protected static View row(RecyclerView list, String title) {
+        List<String> titles = allRows(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row titled \"" + title + "\" in " + titles);
+        }
+        return rowAt(list, position);
     }
 
     protected static void click(View view) {
